Custom-lab base colours can have their display name overridden by a COLOR_OVERWRITE attribute, but only the first such attribute on a product is ever considered. Products that carry one override per colour should show every overridden name, so shoppers see the intended name for each colour.

`getColorName` looks up its override with `find`, so it stops at the first attribute whose type is COLOR_OVERWRITE. Only then does it compare the id in that attribute's value with `color.id`. If the id belongs to another colour, the method falls back to `color.name` and never looks at later attributes of the same type. Each value holds one id and one name, so a product that renames two colours needs two attributes, and the second one has no effect today.

Take the values "002:x|Navy" and "003:y|Red", in that order, and a colour with id "003" whose own name is "Rojo". The present lines read only the first value, see "002", and return "Rojo". The new lines go on to the second value and return "Red". Colour "002" gets "Navy" either way, and a colour "004" still keeps its own name, or an empty string if it has none.

I want the id match to be part of the search, so I filter on the type, turn each attribute into its override name only when the id matches, and take the first non-null result. Looping over all attributes and assigning a variable would be closer to the present shape, but the last match would then win. With "002:x|Navy" followed by "002:x|Blue", that would turn today's "Navy" into "Blue". A sequence keeps the first match and stops parsing once it is found.

One further case changes: a matching value without a name part, such as "002:x", no longer blocks a later "002:x|Navy". A value ending in "|" still gives an empty name, because `getOrNull(1)` returns an empty string there and not null. The signature stays as it is, so the engraving and stitch-lab mappers that build base colours need no change. Tests should pin down the second-attribute case, the first-match order for duplicate ids, the value without a name, and the fallback when no id matches. The KDoc has to describe the new selection rule too.

@@ -181,21 +181,21 @@
         }
 
     /**
-     * Takes the first COLOR_OVERWRITE attribute, whose value is split as "id:...|name"; e.g. value
-     * "002:x|Navy" names colour 002 "Navy", and any other colour keeps its own name or "".
+     * Takes the first COLOR_OVERWRITE attribute that names this colour; each value is split as
+     * "id:...|name", e.g. "002:x|Navy" names colour 002 "Navy". A colour that no attribute names
+     * keeps its own name or "".
      */
     private fun getColorName(color: ColorResponse, attributes: List<AttributeResponse>?): String {
-        var colorName: String? = null
-        attributes?.find { it.type == AttributeType.COLOR_OVERWRITE.type }?.let {
-            val values = it.value?.split("|")
-            // split always yields at least one element, so get(0) cannot go out of range; the
-            // second part after ":" is ignored.
-            val ideAndName = values?.get(0)?.split(":")
-            val nameOverride = values?.getOrNull(1)
-            if ((color.id == ideAndName?.get(0)) && nameOverride.isNotNull()) {
-                colorName = nameOverride
+        val colorName = attributes?.asSequence()
+            ?.filter { it.type == AttributeType.COLOR_OVERWRITE.type }
+            ?.mapNotNull { attribute ->
+                val values = attribute.value?.split("|")
+                // split always yields at least one element, so get(0) cannot go out of range; the
+                // second part after ":" is ignored.
+                val ideAndName = values?.get(0)?.split(":")
+                values?.getOrNull(1).takeIf { color.id == ideAndName?.get(0) }
             }
-        }
+            ?.firstOrNull()
 
         return colorName ?: color.name ?: ""
     }
